Numbers drawn from an image strip always come out packed tightly. Each character is placed exactly one cell width after the previous one in all three alignments (left, centred, right). Some digit strips have glyphs that fill their cells edge to edge, so the figures run together, and there is no way to space them apart or to tighten them.

Screens should be able to ask for extra space between digit cells, or a negative amount so cells overlap. Alignment must still be correct for that spacing. Existing calls that pass no spacing must draw exactly as they do now.

drawNum walks the string and cuts one cell per character out of the strip at glyph * w. It then places that cell on screen using the same w as the spacing. Left alignment puts character i at x + i * w. Centring shifts cell i left by ((n - 1) - 2i) * w >> 1. Right alignment puts cell i at x - ((n - 1) - i) * w. In every case the source cell width and the on-screen stride are the same number. A caller that wants the digits spaced differently from how they are cut has no way to say so. The only workaround is to draw each character separately and redo the alignment arithmetic by hand.

What I want is a separate stride. The cell is still read w wide from the strip, because that is the strip's layout and cannot change. Successive cells are placed w + gap apart. With a gap of zero every formula must reduce to exactly what it computes today, so the existing eight-argument drawNum can keep its signature and pass 0. Battle code already calls that form, and it must keep drawing the same pixels.

I considered a static spacing setting, like the background colour and FPS setters in this class. That would be shared by every screen. One screen's spacing would then leak into another's damage numbers, and callers would have to remember to reset it. A per-call argument keeps the option local to the call that wants it. I also considered taking the total stride instead of a gap. But a gap of 0 reads naturally as "as before", while a stride parameter would make every caller repeat w. So the new method takes a gap, and the old one delegates with 0.

Inside the new method I compute step = w + gap once before the loop. I replace w with step only in the destination coordinate of each drawRegion call. The source rectangle (glyph * w, 0, w, h) stays as it is, so the image is still sliced the same way. The glyph mapping also stays: digits go to cells 0 to 9, '+' and '-' go to cell 10, and any other character uses its character code.

An example for left alignment: "12" with w = 8 at x = 100 draws cells at 100 and 108 now. With gap 3 it draws at 100 and 111. For right alignment with n = 3 and w = 8, the cells start at x - 16, x - 8 and x today. With gap 2 the step is 10, so they start at x - 20, x - 10 and x. The last character is still anchored at x, which is what right alignment promises.

Centring is the case that needs care. The comment on that branch gives n = 3 and w = 8 putting cells at x - 8, x and x + 8. With step = 10, the same expression gives x - 10, x and x + 10, so the middle cell stays on x and the outer ones move out evenly. For an even count, n = 2 and w = 8 gives x - 4 and x + 4 now. With gap 2 it gives x - 5 and x + 5.

One edge case in centring is an odd step. The shift is an arithmetic shift on a possibly negative product. For n = 2 and step 9, the first offset is 9 >> 1 = 4 and the second is -9 >> 1 = -5, so the pair sits at x - 4 and x + 5. That one-pixel lean already happens today with an odd w, so I keep the same expression rather than introduce a different rounding. Rounding differently would also break the guarantee that gap 0 is unchanged.

I do not clamp the gap. A negative gap down to -w gives overlapping cells, which some outlined number strips probably want. Anything below that makes the step negative and lays the string out backwards. That is odd, but it follows directly from the argument, and guarding it would be a policy decision for the caller.

Apart from the method itself, several comments have to follow the code. The case comments currently say "x + i*w" and "shifted by ((n-1) - 2i)*w/2", and the right-alignment comment says each earlier cell "steps left by w". Those become statements about w + gap, with the worked examples updated to gap 2. The class header that lists the class's services mentions drawing digits from an image strip, so I note the optional spacing there too. The new method gets a javadoc in the same style as the existing one, documenting gap alongside the other parameters. The old method's body becomes a single delegating call with a short comment saying it is the zero-gap case.

A test should pin down three things using a Graphics stub that records drawRegion destinations. First, the eight-argument drawNum gives the same coordinates as before for all three dir values, for example n = 3, w = 8 and x = 100 giving 92, 100 and 108 when centred. Second, a positive gap widens the left layout from x and keeps the right layout anchored at x. Third, a source x of glyph * w is unaffected by the gap, so "09" still reads cells 0 and 9 at source x 0 and 72 when w is 8.

@@ -1,7 +1,8 @@
 /*
  * Base class for game screens. It adds shared services to the key and pointer handling of
  * CWAInput: a repaint timer used while loading, static screen size, FPS, background colour and
- * font accessors, string-table lookup with "%s" substitution, drawing digits from an image strip,
+ * font accessors, string-table lookup with "%s" substitution, drawing digits from an image strip
+ * with optional spacing between the cells,
  * a key-restriction table for tutorials, and the SMS purchase flow. A purchase starts with
  * setSmsType; updateSMS and sendSms then drive setSmsState, and sendSMS hands a message to
  * WMASender. NotifyWMAResult, called back through WMANotify, counts each reply, grants the reward
@@ -647,6 +648,37 @@
      */
     public void drawNum(Graphics g, Image img, String string, int x, int y,
             int w, int h, int dir) {
+        // Cells sit edge to edge, which is the same as a gap of 0.
+        drawNum(g, img, string, x, y, w, h, dir, 0);
+    }
+
+    /**
+     * 绘画数字(带间距)
+     * 
+     * @param g
+     *            Graphics
+     * @param img
+     *            Image
+     * @param string
+     *            String
+     * @param x
+     *            int
+     * @param y
+     *            int
+     * @param w
+     *            int
+     * @param h
+     *            int
+     * @param dir
+     *            int 0左对齐 1居中 2右对齐
+     * @param gap
+     *            int 数字之间的间距, 负数时数字重叠
+     */
+    public void drawNum(Graphics g, Image img, String string, int x, int y,
+            int w, int h, int dir, int gap) {
+        // Each cell is still cut from the strip w wide, but successive cells are placed step
+        // apart on screen; with a gap of 0 the layout is the same as before.
+        int step = w + gap;
         int glyph;
         for(int i = 0; i < string.length(); i++) {
             // img is read as a strip of cells, each w wide. Digits 0 to 9 use cells 0 to 9, and
@@ -667,19 +699,20 @@
             }
             switch(dir) {
                 case 0:
-                    // Left aligned: character i starts at x + i*w.
-                    g.drawRegion(img, glyph * w, 0, w, h, 0, x + i * w, y, Graphics.TOP | Graphics.LEFT);
+                    // Left aligned: character i starts at x + i*(w + gap).
+                    g.drawRegion(img, glyph * w, 0, w, h, 0, x + i * step, y, Graphics.TOP | Graphics.LEFT);
                     break;
                 case 1:
-                    // Centred: cell i is shifted by ((n-1) - 2i)*w/2. For example, n = 3 and w = 8
-                    // put the cells at x-8, x and x+8.
+                    // Centred: cell i is shifted by ((n-1) - 2i)*(w + gap)/2. For example, n = 3,
+                    // w = 8 and gap = 0 put the cells at x-8, x and x+8; gap = 2 gives x-10, x
+                    // and x+10.
                     g.drawRegion(img, glyph * w, 0, w, h, 0, x - ((((string.length() - 1)
-                            - (i << 1))) * w >> 1), y, Graphics.TOP | Graphics.LEFT);
+                            - (i << 1))) * step >> 1), y, Graphics.TOP | Graphics.LEFT);
                     break;
                 case 2:
                     // Right aligned: the last character starts at x and each earlier one steps
-                    // left by w; for n = 3 the cells start at x-2w, x-w and x.
-                    g.drawRegion(img, glyph * w, 0, w, h, 0, x - ((string.length() - 1) - i) * w, y, Graphics.TOP | Graphics.LEFT);
+                    // left by w + gap; for n = 3 the cells start at x-2(w+gap), x-(w+gap) and x.
+                    g.drawRegion(img, glyph * w, 0, w, h, 0, x - ((string.length() - 1) - i) * step, y, Graphics.TOP | Graphics.LEFT);
                     break;
             }
         }
